Pressing Up on the settling tank screen goes straight to the menu and silently drops any answers typed but not saved. Warn the user first when answers have changed, and let them leave by pressing Up again. With nothing changed, Up should still leave at once.

Today onSupportNavigateUp builds the intent for PhysicalMenuActivity, finishes this screen and starts the menu without looking at question_list. Its own comment says that Up goes to the menu without saving. So one tap on the arrow discards whatever has been typed since the questions were built, and the user gets no hint that anything was lost. On a form filled in by hand, that is an easy and costly slip.

To know whether something would be lost, I need the answers as they stood when getQuestions finished. I take that copy just before setRecyleViewAdapter is called, after both the prefilled and the blank branch, so an edited record is compared with its stored values and a new one with blanks. The copy has to hold the answer values, not the QuestionModel objects, because those objects are probably changed in place as the user types. A plain "already warned" boolean would be simpler, but it would stay set if the user heeded the warning, typed more and pressed Up later. Replacing the copy with the current answers at the moment of warning covers this: the next press leaves only if nothing has changed since. A confirmation dialog would also work, but a toast is lighter and needs no new import.

Take a new record where Remarks starts as "" and the user types "Clean weekly". At present the first Up opens the menu and the text is gone. With the change, the first Up finds "Clean weekly" against "", shows the warning and stays; a second Up finds the lists equal and opens the menu. If Remarks becomes "Clean monthly" between the two presses, the second one warns again. With nothing typed, the first Up leaves as it does now.

One small oddity remains: someone who is warned and then restores the original text gets one more warning, which is harmless. A test should pin down the untouched form, the warn-then-leave sequence, the renewed warning after further typing, and an edited record opened and left unchanged. Ticking NA should count as a change too; it probably does, since PhysicalCheckedChangeListener passes the tick to onCheckToggled, but I still have to check that the value reaches question_list.

@@ -124,9 +124,22 @@
     }
 
     /**
-     * Up goes to the menu without saving. Returning true marks the navigation as handled.
+     * Answers as last loaded, or as they stood at the last unsaved warning. Up leaves at once
+     * while question_list still matches them.
+     */
+    private var acknowledged_answers = question_list.map { it.answer }
+    /**
+     * Up goes to the menu without saving. If answers have changed, the first press only warns and
+     * the next one leaves, unless they changed again. Returning true marks the navigation as
+     * handled.
      */
     override fun onSupportNavigateUp(): Boolean {
+        val current_answers = question_list.map { it.answer }
+        if (current_answers != acknowledged_answers) {
+            Toast.makeText(this, "Answers not saved. Press Up again to leave", Toast.LENGTH_LONG).show()
+            acknowledged_answers = current_answers
+            return true
+        }
         val intent = Intent(this, PhysicalMenuActivity::class.java)
         finish()
         startActivity(intent)
@@ -165,6 +178,8 @@
             )
             question_list.add(QuestionModel("Remarks", "text", "EditText","remarks", ""))
         }
+        // Up compares against these answers to tell whether anything would be lost.
+        acknowledged_answers = question_list.map { it.answer }
         setRecyleViewAdapter()
     }
     /**
